The popcorn coupon detail screen handles a failed or odd response badly. If the response arrives with no body, the user sees nothing at all: no details and no message. If the server returns a non-zero code, its explanation is thrown away. The screen either renders whatever the body parses into, or shows the generic offline toast. A body that fails to parse can crash the screen. A failed reload also wipes the product already on screen. Tapping buy before the details have loaded does nothing and gives no feedback. Users should always learn why the details are missing, in the server's words where they exist.

Today `dealData` reacts to request "0032" by calling `onDetailLoaded` and then doing real work only inside `if (jsonObject != null)`. A response with a null body falls straight through. No toast appears, `initViews` never runs, and the screen sits with empty views and no explanation. This is the most glaring gap, because it is the case where the user most needs to hear that something went wrong.

When the body is present, the code assigns `merchant = ServerApi.fromJson(...)` unconditionally and calls `initViews()` regardless of `code`. The only place `code` is consulted is the browsing-history condition. So a non-zero code whose body still parses into a `Merchant` gets rendered as if it were a product. With a typical JSON mapper, such a body probably yields an object whose fields are mostly null. The name, description and prices would then be filled with nothing, and the buy button would open the order screen with a hollow entity. If parsing gives null instead, `initViews` shows `R.string.network_offline`. That text is misleading when the network was fine and the server had a specific reason, and the `msg` argument that carries that reason is never used by this class.

The parse itself is also unprotected. Nothing in this method catches a runtime exception from `ServerApi.fromJson`, so a malformed or unexpected body would take down the activity. Since `fromJson` is already called here without any checked exception, catching `RuntimeException` around it compiles and covers the realistic failure modes, such as a syntax error or a type mismatch. I would rather treat a broken body exactly like an empty one than let it crash.

There is a quieter problem as well: `merchant` is overwritten before anything is checked. If a detail has loaded and a later "0032" response fails to parse, the field becomes null. The screen keeps showing the old product, but the buy handler now sees `merchant == null` and silently returns. The state and the visible screen disagree. Parsing into a local variable and assigning the field only on success keeps them consistent. A failed reload then leaves both the displayed details and the buy button working.

I am putting the user-facing message in one small private helper that takes `code` and `msg`. It shows the server's `msg` only when `code != 0` and the message is non-blank, and otherwise falls back to `R.string.network_offline`. The `code != 0` condition matters. With code 0 the server's message is probably a success text, and showing something like "ok" as an error toast after a parse failure would be nonsense. Checking blankness with `msg.trim().length() > 0` needs no new import and no assumption about what helpers `StringUtils` offers.

I considered leaving the flow as is and simply adding an `else` for the null body. That would still render error bodies and still ignore `msg`. I also considered teaching `initViews` to take the code and message. But `initViews` is public and renders a merchant. Keeping all response validation in `dealData` and letting `initViews` stay about drawing is cleaner. Its existing `else` branch stays as a fallback for any direct call with a null `merchant`. I route it through the same helper with code 0, so it still shows the offline text but from one place.

The buy button gets the same treatment. When `merchant` is null, the handler currently returns without a word. After this change it calls the helper with code 0 and a null message, so the user sees the offline text instead of a dead button. The handler still returns early, so the order screen is never started without an entity. The `startActivityForResult(orderSubmit, 1)` path is untouched when a merchant exists.

Once `dealData` only reaches `initViews` with code 0 and a non-null parsed merchant, the browsing-history condition can drop its `code == 0 && merchant != null` part. Keeping the `user` checks preserves the rule that history is saved only for a user with an id. The comment above it and the comment describing `initViews`' offline toast both become inaccurate, so I rewrite them. The class header also describes the old flow, so it needs to say how failures are reported and that a failed reload keeps the current merchant.

Take two examples. First, code 0 with a body that parses into a merchant. Before and after, `merchant` is set, `initViews` renders it, and history is saved for a logged-in user, so nothing changes. Second, code 1002 with msg "product removed" and a body that parses. Today the screen renders a merchant built from that body and skips history. With the new code, `dealData` returns before parsing, toasts "product removed", and leaves `merchant` as it was.

Two more cases. A null body with code -1 and an empty msg produces no feedback today. Now it produces the `network_offline` toast, because the message is blank. A body with code 0 that makes `fromJson` throw currently propagates the exception out of `dealData`. Now it is caught, the local result is null, and the user gets the offline toast, with the success-ish `msg` deliberately ignored.

Callers elsewhere in the program only start this activity by class, either as a `targetActivity` or through an `Intent` built from an ad's type id, so nothing they pass changes. The base class may already react to errors in `super.dealData`. That still has to be checked, because a base toast plus this one would double up. But the base cannot use this screen's context for the detail request, and the new behaviour only fills gaps that are silent today. No protocol, request id or extra name changes, and the `"entity"` extra passed to the order screen stays the same.

A test should pin down four things. A null body produces one toast and leaves `merchant` untouched. A non-zero code with a message toasts exactly that message and does not call `saveBrowsingHistory`. A throwing parse is swallowed and falls back to the offline text. A failure after a successful load keeps the previous merchant, so a buy tap still starts `OrderSubmitPopcornActivity`. The happy path should still render and save history only when the user has an id.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for a single popcorn product, built on BaseProductDetailActivity. bindViews finds
  * the views, loadExtraData requests the product by merId and userId, and dealData parses the
- * response into a Merchant and calls initViews to fill in the price, packages and rules. The buy
- * button opens the order screen with the parsed merchant. Taps on the rule text or arrow expand or
- * collapse the rules. merchant stays null until a response arrives, so the view and click code
- * checks it first.
+ * response into a Merchant and calls initViews to fill in the price, packages and rules. A missing
+ * body, a non-zero code or a body that does not parse is reported through showLoadError, which
+ * prefers the server's own message and falls back to the offline text; a failed reload keeps the
+ * merchant already on screen. The buy button opens the order screen with the parsed merchant, or
+ * tells the user the details have not loaded yet. Taps on the rule text or arrow expand or
+ * collapse the rules. merchant stays null until a good response arrives, so the view and click
+ * code checks it first.
  */
 package com.jalnodex.HSD.merchant;
 
@@ -82,17 +85,33 @@
 		super.dealData(requestId, code, msg, jsonObject);
 		if ("0032".equals(requestId)) {
 			onDetailLoaded(jsonObject);
-			if (jsonObject != null) {
-				merchant = ServerApi.fromJson(jsonObject.toString(), Merchant.class);
-				// Runs whether or not parsing produced a merchant; initViews shows the offline
-				// toast when merchant is null.
-				initViews();
-
-				// Browsing history is saved only for code 0, a parsed merchant and a user with an
-				// id.
-				if (code == 0 && merchant != null && user != null && user.getUserId() != null) {
-					saveBrowsingHistory(merchant);
-				}
+			// A missing body or a non-zero code means the server did not send a product, so the
+			// user is told why instead of seeing an empty screen or a product built from an error
+			// body.
+			if (jsonObject == null || code != 0) {
+				showLoadError(code, msg);
+				return;
+			}
+			Merchant parsed;
+			try {
+				parsed = ServerApi.fromJson(jsonObject.toString(), Merchant.class);
+			} catch (RuntimeException e) {
+				// A malformed body is treated like an empty one rather than crashing the screen.
+				parsed = null;
+			}
+			if (parsed == null) {
+				showLoadError(code, msg);
+				return;
+			}
+			// Only a successfully parsed product replaces the one already on screen, so a failed
+			// reload leaves the previous details and the buy button usable.
+			merchant = parsed;
+			initViews();
+
+			// Browsing history is saved only for a user with an id; code 0 and a parsed merchant
+			// are already guaranteed here.
+			if (user != null && user.getUserId() != null) {
+				saveBrowsingHistory(merchant);
 			}
 		}
 	}
@@ -133,7 +152,9 @@
 				buyButton.setText(getResources().getString(R.string.buy_disable));
 			}
 		} else {
-			ToastUtil.showToast(mContext, getString(R.string.network_offline));
+			// dealData only calls this with a parsed merchant; a direct call without one still
+			// falls back to the offline text.
+			showLoadError(0, null);
 		}
 	}
 
@@ -172,6 +193,9 @@
 		case R.id.btn_buy:
 			// 立即购买
 			if (merchant == null) {
+				// The details have not loaded, so there is nothing to order yet; say so instead
+				// of ignoring the tap.
+				showLoadError(0, null);
 				return;
 			}
 			MobclickAgent.onEvent(this, "HSD_merchant");
@@ -195,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the product details could not be shown. A non-zero code with a non-blank
+	 * message from the server shows that message; anything else, including code 0 whose message is
+	 * not an error, falls back to the offline text.
+	 */
+	private void showLoadError(int code, String msg) {
+		if (code != 0 && msg != null && msg.trim().length() > 0) {
+			ToastUtil.showToast(mContext, msg);
+		} else {
+			ToastUtil.showToast(mContext, getString(R.string.network_offline));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
